A reply to the reaction mutation can carry field errors, the created reaction, both, or neither, and the whole payload can be null. Today the reply classes only expose nullable fields, and a comment tells each caller to check them. A caller that looks at errors alone cannot tell a confirmed reaction from a reply that confirms nothing. We want the reply itself to say whether the reaction was created, rejected with field errors, or left unconfirmed, with an empty error list not counting as a rejection. Existing fields, constructors and the request must stay as they are.

ItemReactionCreateMutationData holds a nullable itemReactionCreate, and ItemReactionCreate holds a nullable errors list beside a nullable itemReaction. The only guidance on combining them is the comment saying that a caller must check each one. The types therefore admit more states than a caller is likely to think about: a null payload, null or empty errors, and errors together with a reaction. Nothing in these classes says what each combination means.

This matters because the error list is what travels through the app. HomeNewRepository.reactToContentItem returns a Flow of List<ItemReactionCreateMutation.Error>, and QuickInfoListHandler takes such a list too. If null errors are turned into an empty list on the way, which is probable but still has to be checked, a reply with no reaction and no errors looks exactly like a success. The information needed to separate the two is in the reply, so the reply is the right place to interpret it.

I want a closed set of three results: Created with the reaction, Rejected with the errors, and Empty when neither is present. A sealed class named Outcome fits, because each case carries only the data that is meaningful for it, already non-null, and a when expression over it needs no else branch. A boolean such as "succeeded" would be shorter, but it would fold a rejection and an unconfirmed reply together again. Making errors or itemReaction non-null is not an option either, since the adapters construct these classes and a reply may really omit those values.

The decision goes into an outcome() function on ItemReactionCreate, where both fields live. ItemReactionCreateMutationData gets an outcome() of its own that delegates to it and falls back to Empty when itemReactionCreate is null. A caller holding the top-level data then asks one question and does not have to handle the null payload first. I treat the null payload as Empty and not as a fourth case, because for the caller both situations mean the same thing: nothing confirms the reaction.

The order of the checks needs care. Errors come first, so a reply with a non-empty errors list is Rejected even if it also contains a reaction. Reporting Created there would hide a message the server chose to send, and the reaction can still be read from itemReaction. The errors check has to be isNullOrEmpty and not a plain null check, because otherwise a successful reply with an empty list would be classed as a rejection carrying no errors. Its contract also lets the compiler smart cast errors to a non-null list in that branch.

Take a reply with errors = emptyList() and itemReaction = null. Under the present lines a caller that reads errors gets an empty list, the same as for a reply with errors = emptyList() and a real reaction. With the new function the first reply gives Outcome.Empty and the second gives Outcome.Created holding that reaction. A reply whose errors contain one Error with field "itemId" gives Outcome.Rejected with that single-element list, whether or not a reaction accompanies it.

The primary constructors and property types of both data classes stay as they are, so code that builds or destructures them keeps compiling, and equality still depends on the same properties. The functions are purely additional, and no caller changes behaviour until it chooses to use them. The comment on ItemReactionCreate does have to change, since checking each field by hand is no longer the advice. The file header and the class documentation should also point readers to outcome(), because it becomes the normal way to read a reply.

Tests can build the data classes directly, without a server. They should pin down Created for a reaction with null errors and again with empty errors, Rejected for errors alone and for errors with a reaction, and Empty for a null payload, for null errors without a reaction and for empty errors without a reaction. The mixed case and the empty-list cases matter most, because a later simplification of the conditions would break those first.

@@ -3,7 +3,8 @@
  * reaction type as its variables. The Apollo runtime reads the operation id, document text and
  * name from this object, has ReactionInputAdapter write the three variables, and parses the reply
  * with the adapter from ItemReactionAdapters. The reply becomes nested data classes that carry
- * either field errors, the created reaction, or neither.
+ * either field errors, the created reaction, or neither, and their outcome() functions tell which
+ * of these the server sent.
  */
 package app.graphql
 
@@ -22,6 +23,8 @@
 /**
  * The three properties are the values sent as $id, $itemType and $reactionType. Because this is a
  * data class, two mutations built with the same values are equal.
+ *
+ * The server's answer is read with [ItemReactionCreateMutationData.outcome].
  */
 data class ItemReactionCreateMutation(
         val id:String,
@@ -40,12 +43,27 @@
         const val OPERATION_NAME = "itemReactionCreate"
     }
 
-    data class ItemReactionCreateMutationData(val itemReactionCreate: ItemReactionCreate?) : Mutation.Data
+    data class ItemReactionCreateMutationData(val itemReactionCreate: ItemReactionCreate?) : Mutation.Data {
+        /**
+         * A null itemReactionCreate counts as [Outcome.Empty], because nothing confirms the reaction.
+         */
+        fun outcome(): Outcome = itemReactionCreate?.outcome() ?: Outcome.Empty
+    }
     /**
-     * Both errors and itemReaction are nullable, so a caller must check each one rather than
-     * assume that a reply without errors carries a reaction.
+     * Both errors and itemReaction are nullable, and a reply without errors need not carry a
+     * reaction. Callers should use [outcome] rather than judge the reply by one of the two alone.
      */
-    data class ItemReactionCreate(val __typename: String, val errors: List<Error>?, val itemReaction: ItemReaction?)
+    data class ItemReactionCreate(val __typename: String, val errors: List<Error>?, val itemReaction: ItemReaction?) {
+        /**
+         * Errors are checked first, so a reply with both errors and a reaction is a rejection. An
+         * empty error list is treated like a missing one.
+         */
+        fun outcome(): Outcome = when {
+            !errors.isNullOrEmpty() -> Outcome.Rejected(errors)
+            itemReaction != null -> Outcome.Created(itemReaction)
+            else -> Outcome.Empty
+        }
+    }
     data class ItemReaction(val __typename: String, val itemId: String, val itemType:String, val reactionType: ItemReactionTypeEnum)
     data class Error(val __typename: String, val field: String, val message: String)
 
@@ -65,4 +83,19 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type).selections(ItemReactionFragments.itemReactionCreateSelections).build()
 
+    /**
+     * What the server's reply amounts to. The class is sealed so that a when expression over it
+     * can cover every case without an else branch.
+     */
+    sealed class Outcome {
+        /** The reply carries the reaction and no field errors. */
+        data class Created(val itemReaction: ItemReaction) : Outcome()
+
+        /** The reply carries at least one field error, whether or not it also carries a reaction. */
+        data class Rejected(val errors: List<Error>) : Outcome()
+
+        /** The reply carries neither field errors nor a reaction. */
+        object Empty : Outcome()
+    }
+
 }
